The main screen's tests barely cover what happens when the server refuses a call. The test for a refused batch of grid likes lacks its test annotation, so the runner never executes it. Nothing checks that a grid whose first listing answer fails is still loaded by the retry. Nothing checks that a refused batch like of a member who already said yes opens no match pop-up. Nothing covers a refused single like on the visitors page. Each failure path should be exercised, and each test should restore the shared server afterwards.

The test class drives the main screen against one stub server that all tests share. Most tests cover the happy path: grid likes sent in a batch, a single like on the visitors page, the match pop-up, the search screen, the VIP alerts. Only two tests deal with a server that says no. One refuses every listing request for its member and checks that the loading overlay comes down. The other, `aBatchOfGridLikesThatFailsTurnsTheirLikeIconsOffAgain`, refuses the batch like call and checks that the like icon turns off again and nothing is stored.

That second test has no `@Test` annotation. Under `RobolectricTestRunner` a public method without the annotation is just a method, so it is never run. Its assertions about `yn_listing_like_on`, `yn_listing_like_off` and `server.members.liked(me, ben)` look like coverage but check nothing. Adding the annotation is the first thing to do. It tightens the suite and loosens nothing.

Beyond that, the refusal coverage has clear holes, and each matches a real path on this screen. The grid has a retry for its listing. The existing refusal test probably counts on exactly one retry, since it waits for at least two refused requests. But no test shows that the retry actually recovers when only the first answer fails. A test that only ever sees total failure would still pass if the retry were broken and merely repeated the failure handling. So I want a test where the first listing request for the member is refused and the next one is forwarded to the normal handler. The grid should then show the other member's row with its like icon, and the overlay should be gone.

The second hole is the match. In the happy-path grid test, Paul has already answered yes, so Olga's batch like completes a match and `ChatRecommendActivity` appears. What happens when the batch carrying that like is refused is never checked. The right behaviour is that no pop-up opens and no like is stored, because the match never happened on the server. Once the route is back, liking again must store the like and open the pop-up. That second half matters: it shows the refusal left no stale state behind, such as a like icon stuck on that would swallow the next click.

The third hole is the visitors page, which likes one member at a time through "/api/YesNo/Click". Nothing checks a refusal there. I cannot tell from this class how that row's button looks after a failure, so I will not assert on its drawable. I will assert what the server shows: the call was made, no like was stored, and after the route is restored the same row still has its button and a second click stores the like. That pins down the part that matters to a user without guessing at the UI.

Each of these tests has to swap a route and put it back. Today the one test that forwards to the stored handler reaches into the server's private map with `ReflectionHelpers.getField(server, "routes")` and reads it under a hand-written lower-case key, "/api/yesno/listing". The batch test does the same inline with "/api/yesno/clicklist". With three more tests doing this, copying the reflection and hand-lowering each path invites a typo. A wrong key returns null, and the finally block would then install a null handler for every later test on the shared server. So I will add one small helper, `stored`. It takes the path exactly as it is passed to `server.route` and lowers it with `toLowerCase(Locale.ROOT)`.

For example, "/api/YesNo/Listing" becomes "/api/yesno/listing" and "/api/YesNo/ClickList" becomes "/api/yesno/clicklist". These are the keys the current lines use, so the two existing tests get the same handlers as today. "/api/YesNo/Click" becomes "/api/yesno/click". That route is probably registered the same way, since the happy-path visitor test already sees calls to it. `Locale.ROOT` keeps the lowering independent of the default locale, which is why `java.util.Locale` has to be imported. The comment that explained the lower-case key inside the listing test moves to the helper, where it is now true.

I considered a helper that swaps a route and hands back something to restore it. That would hide the try/finally, which the class header names as the convention. The existing tests spell the finally out, and the new ones should read the same. Only the lookup is shared.

For the retry test I count every listing request from the member in an `AtomicInteger` named `asked`, and refuse only when `getAndIncrement` returns 0. The first request gets 0 and is refused. The second gets 1 and is forwarded to the stored handler, and so is every later one. Requests from other members short-circuit before the counter, so they never move it. This matches how the existing refusal test isolates its member by `c.member.pkey`. The test then waits for `asked` to reach 2. It waits for the other member's row with `R.id.ivLike` and checks that `progress_layout` in the yes/no fragment is `View.GONE`. Under the existing test's handler the row never appears. Under the new handler it has to.

For the match test I reuse the pattern of the batch-failure test. I record `server.calls().size()` before the click and wait until the last "/api/YesNo/ClickList" in the calls list lies at or after that index, so the refused batch has really been sent. Then I wait for the icon to turn off and check that the screen in front is still `MainContentActivity` and that no like is stored. After the finally has restored the route, a second click must lead to `ChatRecommendActivity` within the same 20 seconds the happy-path test allows, with the like stored.

The waits follow the limits used nearby. The grid gets 15 seconds to show rows, the batch gets 20 to be flushed, and the visitors page gets 10. Member names stay short and get the test's tag, so rows match uniquely on the shared server. The grid prefixes keep their trailing comma, as in the other grid tests, so a name cannot match an unrelated text.

Every route change in the new tests happens inside try/finally with the stored handler put back. The class header states that convention. I will extend it to say that several tests make the server refuse a call to see how the screen recovers, so the header still describes what the class does. No existing assertion is dropped or weakened. The listing and batch tests change only in how they fetch the handler they restore, apart from the batch test's added `@Test` annotation.

@@ -4,8 +4,9 @@
  * through Members.loginToMain. Each test then clicks views, polls with host.runUntil until the
  * screen or the server reaches the expected state, and asserts on visible views, intent extras,
  * the list of called paths and the server's stored likes. Views are located by text through row,
- * find and shows, which walk only the shown views of the screen in front. Tests that change the
- * shared routes or settings put them back in a finally block so later tests see the usual server.
+ * find and shows, which walk only the shown views of the screen in front. Several tests make the
+ * server refuse a call to check how the screen recovers; tests that change the shared routes or
+ * settings put them back in a finally block so later tests see the usual server.
  */
 package com.evmemex.app.content.activity.bottomview;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,6 +144,15 @@
     /** Waits until the host has ended a finished screen and handed its result to the screen that started it. */
     private void ended(Activity finished) throws Exception {
         assertTrue(host.runUntil(finished::isDestroyed, 5000));
+    }
+
+    /**
+     * The handler the server has stored for a path, read with the lower-case key it is kept
+     * under, so a test can forward to it from a replacement route and restore it in finally.
+     */
+    private static StubServer.Handler stored(String path) {
+        Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
+        return routes.get(path.toLowerCase(Locale.ROOT));
     }
 
     @Test
@@ -218,10 +229,7 @@
     @Test
     public void aGridThatCannotBeLoadedTakesDownItsLoadingOverlay() throws Exception {
         Accounts.Member me = member("Ida", "female");
-        // The stored listing handler is read with its lower-case key, so the replacement route can
-        // forward to it and the finally block can restore it.
-        Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        StubServer.Handler listing = routes.get("/api/yesno/listing");
+        StubServer.Handler listing = stored("/api/YesNo/Listing");
         AtomicInteger refused = new AtomicInteger();
         server.route("/api/YesNo/Listing", true, c -> {
             // Requests from other members still get normal listings; only Ida's are refused and
@@ -243,13 +251,38 @@
         }
     }
 
+    @Test
+    public void aGridWhoseFirstAnswerFailsIsLoadedByTheRetry() throws Exception {
+        Accounts.Member me = member("Jo", "female");
+        member("Kai", "male");
+        StubServer.Handler listing = stored("/api/YesNo/Listing");
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/api/YesNo/Listing", true, c -> {
+            // Only Jo's first request is refused; her retry and other members' requests get the
+            // normal listing.
+            if (!c.member.pkey.equals(me.pkey) || asked.getAndIncrement() > 0) return listing.handle(c);
+            return StubServer.reply(false, "", null);
+        });
+        try {
+            MainContentActivity main = Members.loginToMain(host, me);
+            YesNoSelectFragment yesNo = (YesNoSelectFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainPager + ":0");
+            assertTrue(host.runUntil(() -> asked.get() >= 2, 15000));
+            // The retry's answer fills the grid and takes the loading overlay down.
+            assertTrue(host.runUntil(() -> shows("Kai" + tag + ",", R.id.ivLike), 15000));
+            assertEquals(View.GONE, yesNo.yesNoFragment.getView().findViewById(R.id.progress_layout).getVisibility());
+        } finally {
+            server.route("/api/YesNo/Listing", true, listing);
+        }
+    }
+
+    @Test
     public void aBatchOfGridLikesThatFailsTurnsTheirLikeIconsOffAgain() throws Exception {
         Accounts.Member me = member("Ada", "female");
         Accounts.Member ben = member("Ben", "male");
         Members.loginToMain(host, me);
         assertTrue(host.runUntil(() -> shows("Ben" + tag + ",", R.id.ivLike), 15000));
 
-        StubServer.Handler clickList = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get("/api/yesno/clicklist");
+        StubServer.Handler clickList = stored("/api/YesNo/ClickList");
         server.route("/api/YesNo/ClickList", true, c -> StubServer.reply(false, "", null));
         try {
             int from = server.calls().size();
@@ -261,6 +294,35 @@
         } finally {
             server.route("/api/YesNo/ClickList", true, clickList);
         }
+    }
+
+    @Test
+    public void aRefusedBatchLikeOfAMatchOpensNoPopUpUntilALaterLikeIsStored() throws Exception {
+        Accounts.Member me = member("Lea", "female");
+        Accounts.Member max = member("Max", "male");
+        // Max has already answered yes, so only the refused batch stands between Lea and a match.
+        server.members.answer(max, me, true);
+        Members.loginToMain(host, me);
+        assertTrue(host.runUntil(() -> shows("Max" + tag + ",", R.id.ivLike), 15000));
+
+        StubServer.Handler clickList = stored("/api/YesNo/ClickList");
+        server.route("/api/YesNo/ClickList", true, c -> StubServer.reply(false, "", null));
+        try {
+            int from = server.calls().size();
+            row("Max" + tag + ",", R.id.ivLike).performClick();
+            assertTrue(host.runUntil(() -> server.calls().lastIndexOf("/api/YesNo/ClickList") >= from, 20000));
+            assertTrue(host.runUntil(() -> likeIcon("Max" + tag + ",") == R.drawable.yn_listing_like_off, 5000));
+            // The refused batch leaves the main screen in front and stores no like.
+            assertTrue(host.current() instanceof MainContentActivity);
+            assertFalse(server.members.liked(me, max));
+        } finally {
+            server.route("/api/YesNo/ClickList", true, clickList);
+        }
+
+        // With the usual route back, liking again stores the like and opens the pop-up.
+        row("Max" + tag + ",", R.id.ivLike).performClick();
+        assertTrue(host.runUntilShown(ChatRecommendActivity.class, 20000));
+        assertTrue(server.members.liked(me, max));
     }
 
     /**
@@ -471,4 +533,30 @@
         // above.
         assertEquals("0", server.members.listType.get(me.pkey));
     }
+
+    @Test
+    public void aVisitorLikeTheServerRefusesIsNotStoredAndCanBeSentAgain() throws Exception {
+        Accounts.Member me = member("Fay", "female");
+        Accounts.Member gus = member("Gus", "male");
+        server.onProfileView.accept(gus, me);
+        MainContentActivity main = Members.loginToMain(host, me);
+        main.findViewById(R.id.tabBrowse).performClick();
+        assertTrue(host.runUntil(() -> shows("Gus" + tag, R.id.item_btn_like), 10000));
+
+        StubServer.Handler click = stored("/api/YesNo/Click");
+        server.route("/api/YesNo/Click", true, c -> StubServer.reply(false, "", null));
+        try {
+            int from = server.calls().size();
+            row("Gus" + tag, R.id.item_btn_like).performClick();
+            assertTrue(host.runUntil(() -> server.calls().lastIndexOf("/api/YesNo/Click") >= from, 10000));
+            assertFalse(server.members.liked(me, gus));
+        } finally {
+            server.route("/api/YesNo/Click", true, click);
+        }
+
+        // The row keeps its like button, and the next like is stored.
+        assertTrue(host.runUntil(() -> shows("Gus" + tag, R.id.item_btn_like), 5000));
+        row("Gus" + tag, R.id.item_btn_like).performClick();
+        assertTrue(host.runUntil(() -> server.members.liked(me, gus), 10000));
+    }
 }
